A user in the web payment view has no way to back out of the flow through the helper. createExitButton builds a close button that reports PAYMENT_CANCEL, but nothing ever calls it. The back key also never reaches the web view's history: it goes straight to the activity, and the listener gets no callback. Callers should be able to opt in to a visible close button and to back-key navigation through the payment pages. Both should end in a single cancel report, optionally after a confirmation question. Callers that opt in to nothing must see exactly today's behaviour.

The helper builds its view in viewCreate. That method creates a vertical frame, fills it with createWebView, and adds it at the bottom of the layout. createExitButton is written and ready: it builds an "X" button whose click stops the web view and calls mListener.onPaymentError with PAYMENT_CANCEL and a null URL. But viewCreate never calls it, and no other code does either. So PAYMENT_CANCEL is a response the listener can never receive from this class. The only way a user leaves a payment today is whatever the activity does with the back key, and the helper never learns about that.

The back key has a second gap. shouldOverrideUrlLoading keeps every navigation inside the same WebView, so a payment flow builds up a page history. Nothing lets the user step back through it. One press of back leaves the whole flow, even if the user only wanted the previous form page.

I want one cancel path with three entry points. The first is the close button, which becomes reachable. The second is the back key once the history is used up. The third is the confirmation dialog, for a caller that wants one. A private requestCancel is the single entry. It returns if dispose has run. With no confirmation message set, it goes straight to cancelPayment. With a message, it shows an AlertDialog built the same way as the ones in RollingWebChromeClient, and only the positive button cancels. cancelPayment re-checks getFinished. dispose can run while the question is on screen, and the page callbacks already treat mFinished as "stay silent", so the cancel should follow that rule too. cancelPayment then stops the web view, dismisses the loading dialog through stopLoading, and reports PAYMENT_CANCEL with a null URL, exactly what the old click handler sent. The button's listener then simply calls requestCancel.

For the button I add a header row above the web view: a horizontal LinearLayout, right-aligned, holding the button from createExitButton. viewCreate calls the new createHeader before createWebView, so the row is the frame's first child. The frame is vertical, and the web view's MATCH_PARENT height then takes what is left below a WRAP_CONTENT row. createExitButton currently gives the button RelativeLayout.LayoutParams even though its parent is a LinearLayout. LinearLayout would quietly convert these to plain layout params. Since I am now really adding the button, I give it LinearLayout.LayoutParams of the same BTN_WIDTH by BTN_HEIGHT. I leave the web view's own params alone, because they already work.

The row starts as GONE unless the caller asked for it. NMIAPActivity and NMNoticeActivity only call init, enableJavascriptInterface, requestWithUrl, execJavaScript, changeLodingDisplayMsg and dispose. A button that suddenly appears would change their screens without being asked. A GONE row takes no space, so the web view keeps the whole frame as before. The public switch is setCloseButtonVisible. It stores the choice in mShowCloseButton, so it can be called before init, when mHeader does not exist yet, and createHeader applies the stored choice. After init it changes the row directly. After dispose it only records the choice, because dispose hides the row and a later call should not bring back a button that would do nothing.

Back-key handling goes in an override of dispatchKeyEvent on this layout. I use that instead of onKeyDown, because the web view holds focus after createWebView calls requestFocus. Key events travel down through this parent to the focused child, so the parent sees them first. The override acts only when back navigation is on, the web view exists, dispose has not run, and the key is KEYCODE_BACK. In that case it consumes both the down and the up events. Only on an up that is not cancelled does it either call mWebview.goBack, if canGoBack says there is history, or call requestCancel. Acting on release means a held key, which repeats its down events, still does one thing. Consuming the down keeps the activity from starting to track a back press it will never get the release for. In every other case the event goes to super.dispatchKeyEvent. With the option off, which is the default, the activity gets the back key exactly as it does today.

A confirmation message is optional, set with setCancelConfirmMsg, and null by default. I keep it separate from the button and back-key switches. A caller may want the button to cancel at once but want a question on back, since back is easy to press by accident. One message that applies to both entry points is simpler, and it is all the requirements ask for. The button labels are two new constants next to LOADING, in the same spirit as that string.

I also considered wiring cancel into the existing loading ProgressDialog, whose cancel already fires when the user presses back while a page loads. That dialog's cancel currently closes only the dialog, and the comment on startLoading documents that the page keeps loading. Turning it into a payment cancel would change behaviour for both current callers without them asking. So the loading dialog keeps its meaning, and back during a load still just dismisses it, because the dialog takes the key before this layout does.

dispose needs one more line. It already hides the web view but leaves it attached. The header row must be hidden in the same way, or a disposed helper would show an "X" that silently does nothing. I hide it with GONE when it exists and correct the comment above, which currently speaks only of the web view.

Going back through history interacts with the page callbacks in ways I should spell out. When goBack lands on an earlier page, onPageFinished runs again. It dismisses the loading dialog and reports onPaymentFinish with NORMAL_OK for that URL, as for any finished page. onInitialize does not fire a second time, because the base-URL branch requires getInited to be false. If the user steps back onto a completion or error URL, that branch fires again. That is the existing matching rule, and I leave those checks exactly as they are. I also leave out any notion of "payment already complete" in the cancel path. The payment activity probably disposes the helper once it sees completion, and dispose already silences requestCancel and cancelPayment.

Here is an example. Take a helper after init, with requestWithUrl("https://pay.example/start"), a click through to a second page, and setBackKeyNavigation(true) but no confirmation message. Today a back press on the second page reaches the activity, and the listener hears nothing. With the new code, that press calls goBack and the start page finishes again: the listener gets onPaymentFinish(NORMAL_OK, start URL) and no onInitialize. A second back press finds canGoBack false and reports onPaymentError(PAYMENT_CANCEL, null). With setCancelConfirmMsg("Cancel payment?") set, that second press shows the question instead. "No" leaves the page as it is, and "Yes" produces the same PAYMENT_CANCEL report.

Now the same helper with none of the new setters called. The header row is GONE, the frame's only visible child is the web view, and dispatchKeyEvent passes every key to super. That is exactly the current layout and key flow, which is what both existing activities rely on.

Tests should pin down several things. With defaults, the layout shows no visible button, and the back key is not consumed. With the button visible and no message, one click gives exactly one PAYMENT_CANCEL with a null URL. With a message, nothing is reported until the positive button is pressed. After dispose, the click, the back key and a still-open confirmation all stay silent. A back key with history steps back instead of cancelling, and a held key acts only once on release. setCloseButtonVisible(true) before init should yield a visible row after init.

@@ -21,6 +21,7 @@
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
@@ -48,6 +49,8 @@
 	private static final int BTN_HEIGHT = 60;
 	
 	private static final String LOADING = "Loading...";
+	private static final String CANCEL_YES = "Yes";
+	private static final String CANCEL_NO = "No";
 	
 	private Paint mInner;
 	private Paint mBorder;
@@ -56,6 +59,7 @@
 	private Button mButton;
 	private Context mContext;
 	private ProgressDialog mLoading;
+	private LinearLayout mHeader;
 	
 	/**
 	 * mInited records that onInitialize has already fired in the current session, and mFinished
@@ -69,6 +73,14 @@
 	private String mCompleteUrl;
 	private String mLoadingDisplayMsg = LOADING;
 	
+	/**
+	 * Cancel controls, all off by default so that a helper that never asks for them looks and
+	 * behaves as before. A null mCancelConfirmMsg cancels without asking.
+	 */
+	private String mCancelConfirmMsg = null;
+	private boolean mShowCloseButton = false;
+	private boolean mBackNavigation = false;
+	
 	WvHelperListener mListener;
 
 	public WvHelper(Context context) {
@@ -88,6 +100,21 @@
 	}
 
 	/**
+	 * Stops the page and its loading dialog and reports PAYMENT_CANCEL with no URL, as the close
+	 * button always has. Does nothing once dispose has been called, matching the page callbacks.
+	 */
+	private void cancelPayment(){
+		
+		if(getFinished()) return;
+		
+		mWebview.stopLoading();
+		stopLoading();
+		
+		mListener.onPaymentError(WvHelperResponse.PAYMENT_CANCEL, null);
+	}
+	
+	
+	/**
 	 * Affects only dialogs created after this call, because startLoading reads the message each
 	 * time a page starts.
 	 */
@@ -98,7 +125,7 @@
 	private void createExitButton(LinearLayout parnet){
 		
 		mButton = new Button(mContext);
-		mButton.setLayoutParams(new RelativeLayout.LayoutParams(BTN_WIDTH, BTN_HEIGHT));
+		mButton.setLayoutParams(new LinearLayout.LayoutParams(BTN_WIDTH, BTN_HEIGHT));
 		mButton.setText("X");
 		mButton.setTextSize(10.0f);
 		mButton.setWidth(BTN_WIDTH);
@@ -108,13 +135,32 @@
 			@Override
 			public void onClick(View v) {
 
-				mWebview.stopLoading();
-				
-				mListener.onPaymentError(WvHelperResponse.PAYMENT_CANCEL, null);
+				// Shares the cancel path with the back key, including the optional confirmation.
+				requestCancel();
 			}
 		});
 
 		parnet.addView(mButton);
+	}
+	
+	
+	/**
+	 * Builds the row above the web view that holds the close button, aligned to the right. The
+	 * row is GONE unless setCloseButtonVisible(true) has been called, so it takes no space and the
+	 * web view keeps the whole frame.
+	 */
+	private void createHeader(LinearLayout parent){
+		
+		mHeader = new LinearLayout(mContext);
+		mHeader.setOrientation(LinearLayout.HORIZONTAL);
+		mHeader.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		mHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		createExitButton(mHeader);
+		
+		mHeader.setVisibility(mShowCloseButton ? VISIBLE : GONE);
+		
+		parent.addView(mHeader);
 	}
 	
 	
@@ -152,6 +198,37 @@
 	}
 	
 	
+	/**
+	 * With back-key navigation on, the back key steps back through the pages of the payment flow
+	 * and, once there is no page left to go back to, starts the same cancel as the close button.
+	 * The key acts on release, so a held key acts once. With the option off, or after dispose, the
+	 * key goes on to the activity as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		
+		if(mBackNavigation && mWebview != null && !getFinished()
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				
+				if(mWebview.canGoBack()){
+					
+					mWebview.goBack();
+					
+				}else{
+					
+					requestCancel();
+				}
+			}
+			// The down event is consumed too, so the activity never starts tracking this press.
+			return true;
+		}
+		
+		return super.dispatchKeyEvent(event);
+	}
+	
+	
 	public void dispose(){
 		
 		// Set before the dialog is dismissed, so any page callback that arrives afterwards returns
@@ -163,8 +240,13 @@
 			stopLoading();
 		}
 		
-		// The web view is only hidden and stays attached to this layout.
+		// The web view and the close button row are only hidden and stay attached to this layout.
 		mWebview.setVisibility(INVISIBLE);
+		
+		if(mHeader != null){
+			
+			mHeader.setVisibility(GONE);
+		}
 	}
 	
 
@@ -340,6 +422,41 @@
 			mBaseUrl = url;
 			mWebview.loadUrl(mBaseUrl);
 		}
+	}
+	
+	
+	/**
+	 * The single path for a user who wants to leave the payment, shared by the close button and
+	 * the back key. Without a confirmation message the payment is cancelled at once; with one, a
+	 * dialog asks first and only its positive button cancels.
+	 */
+	private void requestCancel(){
+		
+		if(getFinished()) return;
+		
+		if(mCancelConfirmMsg == null){
+			
+			cancelPayment();
+			return;
+		}
+		
+		new AlertDialog.Builder(mContext)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(mCancelConfirmMsg)
+		.setNegativeButton(CANCEL_NO, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton(CANCEL_YES, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// dispose may have run while the dialog was open; cancelPayment checks again.
+				cancelPayment();
+			}
+		})
+		.show();
 	}
 	
 	
@@ -512,6 +629,43 @@
 		}
 	}	
 	
+	/**
+	 * Lets the back key move back through the web view's history and, with no page left to go
+	 * back to, start the same cancel as the close button. Off by default, so the activity keeps its
+	 * own back handling unless this is turned on.
+	 */
+	public void setBackKeyNavigation(boolean enable){
+		
+		mBackNavigation = enable;
+	}
+	
+	
+	/**
+	 * Sets the question asked before a cancel started by the close button or the back key is
+	 * reported. null, the default, cancels without asking.
+	 */
+	public void setCancelConfirmMsg(String msg){
+		
+		mCancelConfirmMsg = msg;
+	}
+	
+	
+	/**
+	 * Shows or hides the close button above the web view. May be called before or after init;
+	 * before init the choice is kept and applied when the view is built. After dispose the choice
+	 * is only kept, and the row stays hidden until init builds the view again.
+	 */
+	public void setCloseButtonVisible(boolean show){
+		
+		mShowCloseButton = show;
+		
+		if(mHeader != null && !getFinished()){
+			
+			mHeader.setVisibility(show ? VISIBLE : GONE);
+		}
+	}
+	
+	
 	private void setFinished(boolean loadingFinish){
 		
 		mFinished = loadingFinish;
@@ -563,13 +717,15 @@
 		mBorder.setStyle(Paint.Style.STROKE);
 		mBorder.setStrokeWidth(2.0f);
 		
-		// Places the frame holding the web view at the bottom of this layout.
+		// Places the frame holding the close button row and the web view at the bottom of this
+		// layout.
 		setGravity(Gravity.BOTTOM);
 			
 		LinearLayout frame = new LinearLayout(mContext);
 		frame.setOrientation(LinearLayout.VERTICAL);
 		frame.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 				
+		createHeader(frame);
 		createWebView(frame);
 		
 		addView(frame);
